Searches do not report their errors reliably to SearchStatusTracker. When no service is available, starting a search throws instead of ending in ERROR. When a search is canceled and the same command is started again, a late failure of the canceled search can still show up as an error of the new one. A solution that has two kinds of flaw is also counted as BAD_DATA twice. Each flawed solution should be reported once, a missing service should be reported as ERROR, and a canceled search should report neither an error nor a result.

There are three places where what SearchStatusTracker hears about a search differs from what happened: the start of the call, the handling of cancellation and the validation of solutions. They belong together, because a screen that reacts to reported states can only be as right as those reports. I want one simple contract: a search that cannot start reports ERROR, a canceled search stays silent, and a flawed solution counts once.

The start is the harshest case. enqueue stores the result of getCall in searchCall and then dereferences it with `!!`. getCall has a nullable return type, and the comment above it admits that the `!!` throws if EssService provides no service. The caller of enqueue therefore gets a NullPointerException, while the tracker gets nothing at all. An unavailable service is an ordinary failure of a search, so it should take the same route as the others.

The cancellation problem is subtler. requestCanceled is one Boolean for the whole command, but the thing that gets canceled is a single call. cancelRequest sets the flag to true, and the next enqueue sets it back to false. onFailure looks at the flag only when the failure is delivered, and by then the flag may already describe a newer call.

Take a command with searchString "router". It is enqueued, canceled, given the new searchString "modem" and enqueued again before the first failure has been delivered. At that moment requestCanceled is false, so the failure of the "router" call passes the check and goes to onErrorResponse. The user sees an error although the "modem" search is still running. If onFailure asks the call it receives, isCanceled is true for the "router" call and nothing is reported, while the "modem" call still answers false and keeps its own error reporting.

I could keep the flag and make it smarter, for example by creating one flag per enqueue and capturing it in the callback. That would duplicate state which Retrofit's Call already holds. Call.isCanceled belongs to exactly the object that was canceled, needs no reset and cannot be overwritten by a later enqueue. With it requestCanceled has no purpose left, and since it is private, nothing outside the class can depend on it.

onResponse has no cancellation check at present, so any response that reaches it is processed. Retrofit's usual Android callback executor already turns a response of a canceled call into a failure, so this probably matters only with another call adapter or executor. I still want the same isCanceled check there, because the contract should not depend on how the Retrofit instance is configured. The consequence is that the result of a canceled search is dropped, which is what someone calling cancelRequest expects.

For a missing call I use a local value, so that the compiler can smart-cast it after the null check; searchCall is a mutable property and cannot be smart-cast. searchCall still receives the value, including null, just as it does today before the exception. The null branch passes ResponseState.ERROR to onErrorResponse and returns. I rely on that overload forwarding the state to SearchStatusTracker, which probably holds but should be confirmed. Throwing an exception with a clearer message would be the alternative, but then every caller would need its own handling for a state that the tracker can already express.

This has one timing effect that callers should know. The ERROR for a missing service is reported while enqueue is still running, not later from a callback. A screen that shows a progress indicator after calling enqueue could therefore show it after the error has already arrived, so the order at the call sites has to be checked. commandWasEnqueued is still set to true before getCall, so its value in this case is the same as before.

In the validation loop, the two if statements are independent. The first removes a solution and reports BAD_DATA when web is empty, or when both title and teaserHeadline are empty. The second reports BAD_DATA when teaserText is empty or eType() is null, and it also runs for a solution that has just been removed. A solution with web "", title "A" and teaserText "" is therefore removed and reported twice. With both conditions evaluated first and a single report for their disjunction, the same solution is still removed, but BAD_DATA is reported once.

The conditions themselves must not move. A solution with a web value, title "A", an empty teaserText and a valid eType() stays in the list and yields one BAD_DATA both before and after. A solution without flaws yields none. Stopping after the first flawed solution, or sending one BAD_DATA for the whole list, would also avoid duplicates, but it would lose the count per solution, which the header comment describes as intended.

I leave one neighbouring case alone. If enqueue is called twice without cancelRequest in between, both calls are live and both report. Nobody has canceled the first one, so silencing it would be a new policy and not a correction. cancelRequest also keeps reaching only the call stored last. Its comment should say so, the header comment has to stop mentioning a flag, and the comment on requestCanceled has to go together with that flag.

Tests should pin down each part of the contract. With a getCall that returns null, enqueue must not throw and the tracker must receive one ERROR. With two enqueues and a cancelRequest between them, a late onFailure for the first call must report nothing, while an onFailure for the second must still be reported. An onResponse for a canceled call must produce no result. For validation, a solution with both kinds of flaw must be gone from the list with exactly one BAD_DATA, and a solution that lacks only teaserText must remain with exactly one.

@@ -1,9 +1,10 @@
 /*
  * Runs a search against the service with a 7-second connect timeout, asking for deep search, up to
  * 50 hits and no full content, and reports states and the filtered result to SearchStatusTracker.
- * It enqueues its own Retrofit call so it can keep a handle on it. cancelRequest cancels that call
- * and sets a flag that keeps the resulting failure from being reported as an error. Validation
- * edits the solution list in place and reports BAD_DATA for each flawed entry.
+ * It enqueues its own Retrofit call so it can keep a handle on it. cancelRequest cancels that call,
+ * and a canceled call reports neither an error nor a result. If no call can be created, the search
+ * ends in ERROR. Validation edits the solution list in place and reports BAD_DATA once for each
+ * flawed entry.
  */
 package de.meldalio.android.customercenter.serviceandhelp.backend.commands
 
@@ -31,14 +32,15 @@
     private val MAX_HITS = 50
     private var FULL_CONTENT = false
 
+    /**
+     * Call of the latest enqueue. Whether a search was canceled is always asked of its own call, so
+     * a new enqueue does not change how a call canceled earlier is treated.
+     */
     private var searchCall: Call<ServiceSearchResponse>? = null
-    /**
-     * Reset by every enqueue, so calling cancelRequest before enqueue has no lasting effect.
-     */
-    private var requestCanceled: Boolean = false
 
     /**
-     * validate removes solutions violating constraints from passed serviceResult
+     * validate removes solutions violating constraints from passed serviceResult and reports
+     * BAD_DATA once for every flawed solution, whether it is removed or kept
      *
      * @param serviceResult ServiceSearchResponse
      * @return ServiceSearchResponse
@@ -50,13 +52,17 @@
             while(itr.hasNext()){
                 val item = itr.next()
                 // A solution with no web value, or with neither title nor teaserHeadline, is
-                // removed through the iterator. An item that fails both checks reports BAD_DATA
-                // twice.
-                if(StringUtils.isNullOrEmpty(item.web) || StringUtils.isNullOrEmpty(item.title) && StringUtils.isNullOrEmpty(item.teaserHeadline)){
+                // removed through the iterator.
+                val hasNoTitle = StringUtils.isNullOrEmpty(item.title) && StringUtils.isNullOrEmpty(item.teaserHeadline)
+                val isUnusable = StringUtils.isNullOrEmpty(item.web) || hasNoTitle
+                // A solution with no teaserText or no known type is flawed, but stays in the list.
+                val isIncomplete = StringUtils.isNullOrEmpty(item.teaserText) || item.eType() == null
+
+                if(isUnusable)
                     itr.remove()
-                    SearchStatusTracker.reportState(ResponseState.BAD_DATA)
-                }
-                if(StringUtils.isNullOrEmpty(item.teaserText) || item.eType() == null)
+
+                // One report per solution, even if it is both unusable and incomplete.
+                if(isUnusable || isIncomplete)
                     SearchStatusTracker.reportState(ResponseState.BAD_DATA)
             }
         }
@@ -65,30 +71,40 @@
     }
 
     /**
-     * cancelRequest cancels any ongoing web service search request (needs to be initialized before)
+     * cancelRequest cancels the web service search request of the latest enqueue. The canceled
+     * request reports neither an error nor a result. Without a request nothing happens.
      *
      * @return void
      */
     fun cancelRequest() {
         searchCall?.cancel()
-        requestCanceled = true
     }
 
     override fun enqueue() {
 
-        requestCanceled = false
         commandWasEnqueued = true
 
-        // getCall must return a call here; if EssService provides no service, the !! throws.
-        searchCall = getCall()
-        searchCall!!.enqueue(object : Callback<ServiceSearchResponse> {
+        val newCall = getCall()
+        searchCall = newCall
+
+        // getCall returns null if EssService provides no service. That is a failed search like any
+        // other, so it is reported as a state and not thrown at the caller.
+        if(newCall == null) {
+            onErrorResponse(ResponseState.ERROR)
+            return
+        }
+
+        newCall.enqueue(object : Callback<ServiceSearchResponse> {
             override fun onFailure(call: Call<ServiceSearchResponse>, t: Throwable) {
-                if(!requestCanceled)
+                // Ask the failed call itself: a newer search may have been enqueued by now.
+                if(!call.isCanceled)
                     this@GetServiceSearchCommand.onErrorResponse(t, null)
             }
 
             override fun onResponse(call: Call<ServiceSearchResponse>, response: Response<ServiceSearchResponse>) {
-                this@GetServiceSearchCommand.processResponse(response)
+                // A response that arrives after cancelRequest is no longer wanted.
+                if(!call.isCanceled)
+                    this@GetServiceSearchCommand.processResponse(response)
             }
         })
     }
